The manual update check on the personal center screen misleads the user when the server's answer is incomplete. If the check comes back with no answer at all, the screen still claims the installed version is the newest. If a newer version is reported without release notes, nothing appears, so the tap seems dead and the update is never offered. Please have the screen say that the check failed in the first case, and still offer the update, with a short explanation in place of the notes, in the second. Gaps inside the notes should not show up as the word "null". Complete answers should look as they do today.

The update check has two spots where an incomplete answer from the server is treated as something it is not. In the success callback of getLastedSoft, a null result shows the is_version_newest toast and returns. In showUpdateDialog, a null list from getSoftUpgradeContents returns before the dialog is put together. Neither outcome tells the user what really happened, and both hide an update that may exist.

The first spot is the more misleading one. A null result carries no version information, so claiming that the installed version is current is a guess presented as fact. The SoftUpgradeViewModel probably carries its own flag for the up-to-date case, which leaves null to mean that no usable answer arrived. I therefore give that branch its own text, saying the check failed and should be tried again later. One thing still has to be checked: that the server does not use an empty answer as its normal way of saying there is nothing newer. If it did, the new text would be wrong for those users.

The second spot is silent. By the time showUpdateDialog runs, a newer version has presumably been reported, yet missing release notes are enough to drop the whole prompt. The notes are only descriptive text for the update_content view; the cancel and confirm buttons do not depend on them. If the update is a forced one, losing the prompt is worse still, because the user carries on with a version that is meant to be replaced.

One alternative is to keep the early return and show a toast there. That would explain the silence but still withhold the update, so I prefer to let the dialog open with placeholder text. I move the joining of the notes into a small private method, buildUpdateNotes, which always returns something to display. That keeps the decision about unusable notes in one place, and showUpdateDialog simply sets whatever comes back. The two new texts become constants beside TAG, in Chinese because the user reads them on screen.

The joining loop has a related flaw. StringBuilder.append turns a null entry into the word "null", so a list holding "Fix crash" and a null gives "Fix crash\nnull\n" today. With the new method the null entry is skipped and the result is "Fix crash\n". An ordinary list such as "Fix crash" and "New UI" still gives "Fix crash\nNew UI\n", trailing newline included, so complete answers read exactly as before.

An empty list is a quieter version of the same problem: the loop adds nothing and the dialog body is blank. The same goes for a list of only nulls once they are skipped, or one of only blank strings. I test the joined text after trimming and fall back to the placeholder when nothing readable is left. The trimming is only for that test; the returned text is not trimmed, so a blank entry used as a spacer between two real notes keeps its line.

Nothing outside this screen has to change. OwnerMainFragment creates the fragment with OwnerUserFragment.newInstance(this), and that call has no part in the update check. The comment that describes null as an up-to-date answer and the one that says a null list ends the method both stop being true, so they give way to comments describing the new behaviour. Failures that never reach onSuccess are probably dealt with by ExiuCallBack itself, and I leave them alone.

A test should pin down the user-visible outcomes. A null result gives the check-failed text and not the newest-version one. A model with a null notes list still opens the dialog, and its body is the placeholder; an empty list gives the same body. A list with a null between two notes shows both notes and no "null", and a complete list keeps its order and line breaks. It is also worth confirming by hand that confirming a prompt without notes starts the download, since doing so was not possible before.

@@ -96,6 +96,16 @@
     private final static String TAG = OwnerUserFragment.class.getSimpleName();
 
     /**
+     * Toast text for an update check that came back without any answer.
+     */
+    private final static String UPDATE_CHECK_FAILED = "检查更新失败，请稍后重试";
+
+    /**
+     * Body of the upgrade prompt when the server sends no readable release notes.
+     */
+    private final static String UPDATE_NOTES_MISSING = "发现新版本，暂无更新说明";
+
+    /**
      * Holds the most recently shown dialog, either the upgrade prompt or the exit chooser; both
      * assign it from builder.show() and their buttons dismiss through it.
      */
@@ -429,10 +439,10 @@
         ExiuNetWorkFactory.getInstance().getLastedSoft(request, new ExiuCallBack() {
             @Override
             public void onSuccess(Object result) {
-                // A null result is handled like an up-to-date answer: both show the newest-version
-                // toast and no dialog.
+                // An up-to-date version is reported by the model's own flag, so a null result says
+                // nothing about the version and is shown as a failed check.
                 if (result == null) {
-                    ToastUtil.showShort(activity.getString(R.string.is_version_newest));
+                    ToastUtil.showShort(UPDATE_CHECK_FAILED);
                     return;
                 }
                 // The untyped callback result is cast to SoftUpgradeViewModel before its flags are
@@ -447,24 +457,34 @@
         });
     }
 
+    /**
+     * Joins the release notes, each with a trailing newline, e.g. ["Fix crash", "New UI"] becomes
+     * "Fix crash\nNew UI\n". Null entries are skipped, and a placeholder is returned when no
+     * readable text remains.
+     */
+    private String buildUpdateNotes(List<String> contentList) {
+        StringBuilder sb = new StringBuilder();
+        if (contentList != null) {
+            for (String note : contentList) {
+                if (note != null) {
+                    sb.append(note).append("\n");
+                }
+            }
+        }
+        if (sb.toString().trim().isEmpty()) {
+            return UPDATE_NOTES_MISSING;
+        }
+        return sb.toString();
+    }
+
     private void showUpdateDialog(final SoftUpgradeViewModel model) {
         // Uses the device default light theme when SdkUtil.more(ICE_CREAM_SANDWICH) is true, and
         // the Holo light theme otherwise.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, SdkUtil.more(Build.VERSION_CODES.ICE_CREAM_SANDWICH) ? AlertDialog.THEME_DEVICE_DEFAULT_LIGHT : AlertDialog.THEME_HOLO_LIGHT);
         View view = View.inflate(activity, com.ixradex.exiucarowner.R.layout.dialog_owner_update, null);
         TextView content = (TextView) view.findViewById(com.ixradex.exiucarowner.R.id.update_content);
-        List<String> contentList = model.getSoftUpgradeContents();
-        // A null notes list ends the method here, so no dialog is shown for that answer.
-        if (contentList == null) {
-            return;
-        }
-        StringBuilder sb = new StringBuilder();
-        // Each note gets a trailing newline, e.g. ["Fix crash", "New UI"] becomes "Fix crash\nNew
-        // UI\n".
-        for (int i = 0; i < contentList.size(); i++) {
-            sb.append(contentList.get(i)).append("\n");
-        }
-        content.setText(sb);
+        // Missing notes must not hold back the prompt, since the update may be a forced one.
+        content.setText(buildUpdateNotes(model.getSoftUpgradeContents()));
         Button cancel_btn = (Button) view.findViewById(com.ixradex.exiucarowner.R.id.cancel_btn);
         Button confirm_btn = (Button) view.findViewById(com.ixradex.exiucarowner.R.id.confirm_btn);
         cancel_btn.setOnClickListener(new View.OnClickListener() {
